The agenda can only be requested with a day already written as yyyy-MM-dd text, so every screen has to work out and format the date itself. I want to request the agenda for today, or for a number of days before or after today, without preparing that text. The day sent must be in the server's format whatever language the device uses. Existing requests must keep working as they do.

Today `getSchedule` takes `day` as a `String` and puts it straight into `params["day"]`. The only hint about its shape is the yyyy-MM-dd in the comment above. Nothing builds that text or checks it, so a caller that wants today's or tomorrow's agenda has to do the date arithmetic and the formatting. `StartActivity` already passes a value it calls `today`, so asking relative to the current day is a real use. The easy mistake is formatting with the device's default locale: on a device set to some Arabic locales the digits may not be ASCII, and the server would probably not recognise the day.

I add `getScheduleFromToday`, which takes a number of days and the same callback type, works out the date and hands the text to `getSchedule`. The request is still assembled in one place, and the action and the parameter name are not repeated. I considered changing `getSchedule` to take a date instead, but that would break the existing Java caller. Reformatting or rejecting the text it receives would change what current callers get. A separate name also makes it clear that the argument is an offset and not a date. The signature and body of `getSchedule` stay as they are.

The date comes from `Calendar.getInstance()` and `Calendar.add` with `DAY_OF_MONTH`, not from adding a day's worth of milliseconds. That way month and year ends roll over, and a day with a clock change still counts as one day. The private `formatDay` uses `Locale.US` to keep the digits ASCII, and it takes the calendar's own time zone so the text names the same day the calendar holds. I create the formatter on each call because `SimpleDateFormat` is not safe to share between threads and a request is rare enough for the cost not to matter.

Take a device whose date is 31 January 2025. At present, a caller that passes "1/2/2025" for tomorrow has exactly that text sent as `day`, and only a caller that writes "2025-02-01" itself sends the documented form. With the new function, an offset of 1 sends "2025-02-01", 0 sends "2025-01-31" and -31 sends "2024-12-31". A caller that still passes "2025-02-01" to `getSchedule` sends the same text as before.

Today here means the device's today. If someone travels to another time zone, it can differ from the club's day, and I accept that because nothing in these lines gives the club's zone. I set no limit on the offset, since how far the server's agenda reaches is for the server to answer. A test with a stand-in service should check the `day` that is sent for 0, 1 and -1, including once with an Arabic default locale, and check that text passed to `getSchedule` arrives unchanged. It should take its expected date right beside the call, so that a run across midnight does not fail by chance.

@@ -8,6 +8,9 @@
 import clubs.zerotwo.com.miclubapp.modelviewkt.schedule.dataApi.ScheduleHourServer
 import clubs.zerotwo.com.miclubapp.modelviewkt.wompi.dataApi.ResultCallBack
 import com.google.gson.Gson
+import java.text.SimpleDateFormat
+import java.util.Calendar
+import java.util.Locale
 
 /**
  * The schedule's calls to the club server; each callback is answered once, on the main thread.
@@ -29,6 +32,27 @@
         val params = MiClubService.params(context, ACTION_SCHEDULE)
         params["day"] = day
         api.getSchedule(params).answer(callback)
+    }
+
+    /**
+     * The agenda's hours of the day that lies daysFromToday days from the device's today:
+     * 0 is today, 1 tomorrow, -1 yesterday.
+     */
+    fun getScheduleFromToday(daysFromToday: Int,
+                             callback: ResultCallBack<KTServerResponse<List<ScheduleHourServer>>>) {
+        val date = Calendar.getInstance()
+        date.add(Calendar.DAY_OF_MONTH, daysFromToday)
+        getSchedule(formatDay(date), callback)
+    }
+
+    /**
+     * The date as getSchedule takes its day, in the date's own time zone. Locale.US keeps the
+     * digits ASCII, whatever language the device is set to.
+     */
+    private fun formatDay(date: Calendar): String {
+        val format = SimpleDateFormat("yyyy-MM-dd", Locale.US)
+        format.timeZone = date.timeZone
+        return format.format(date.time)
     }
 
     fun getReservationEmployeeById(idMember: String?, idReservation: String?,
